When the ice tracker looks wrong, nothing in the device log says why. An empty rink, an icon that vanishes on a filter click and an icon count that disagrees with the shot summary all leave no trace, so support has to guess between bad data and a layout fault. Please make the screen log when it has no data to show, when the rink image has no size, when events fall outside what the filter buttons can select, and what each filter pass produces. What the user sees must stay exactly as it is.

This screen turns parsed game data into icons on a rink, and every step that can go wrong does so quietly. The populate method returns when dataIcetracker is null, the rink takes whatever size the image reports, and icons are put into a map and handed to restrictIcons. None of these lines writes anything to the log, so a blank or half-filled rink looks the same whatever caused it.

The first silent case is the early return in populate. Leaving there is right, because the lines after it read dataIcetracker.otherTeam. But someone reading a device log can't tell whether the screen never had data or had data and drew it badly. One debug line naming the game separates the two. I phrase it as data not being loaded yet, since arriving early is probably normal while a fetch is under way and does not deserve a warning.

The second case is the posted runnable. It reads getMeasuredWidth and getMeasuredHeight from the court image and passes them straight into new layout parameters for the rink. If the image reports 0 by 0, the rink is told to be 0 by 0 and there is no area to draw icons in. At present that passes without a word. I warn when either dimension is zero and print both values, so a width of 720 with a height of 0 can be told apart from an image that was never measured at all. I still apply the parameters as before, because changing the layout is not what is being asked for.

The third case concerns the events themselves. An icon is only useful if some combination of filter buttons can select its event. An event with a null team, or with a period the buttons do not offer, gets an icon through rink.addIcon and then belongs to no filter. Overtime events in a game whose hasOT flag is false are the subtler form: the data contradicts itself, and the button that would select them is not usable. All of this comes from the feed or its parsing, so it deserves a warning and not a debug line.

I gather the causes into a small map from description to count and write one line per populate. A warning per event would be easier to write, but a feed with a broken period field could then produce dozens of identical lines, and this runs each time the icons are rebuilt. A single line such as {period null=14} says the same thing and leaves the rest of the log readable.

There is a related trap in icons.put(event, icon). The map is keyed by the event, so if two events ever compare as equal, the second put replaces the first icon in the map while both have already been added to the rink. The first icon is then out of reach of anything that walks the map. Whether IceTrackerEvent defines equality that way still has to be checked, but comparing the number of events with icons.size() costs nothing and would expose it. I count the events in the loop because I do not want to assume what kind of collection events is.

The last piece is the filter pass. The summary text is built from numShots, while the icons come from the event list, so the two can disagree without either being obviously wrong. I write the selected teams, periods and type, the visible and total icon counts, the shot count and the distance total on one line, just before the text is built. A disagreement there is not proof of an error, because I have not confirmed that the counters and the events cover the same shots, so it stays at debug level and doesn't raise a warning.

That line needs a walk over all icons to count the visible ones, and it runs on each filter pass. So it first asks Log.isLoggable for the debug level and returns at once when it is off, which is the platform default. The tag has 18 characters, inside the 23 that older platform versions accept in that call. The message in populate is left unguarded, since it is a short string on a path that does nothing else.

Take a game with id 42, hasOT false and three distinct events: one client shot in period ONE, one shot by the other team in period TWO and one client shot in OT. Today populateIcons adds three icons, calls restrictIcons and logs nothing. With the new lines it also warns "Game 42: filter buttons cannot select some of the 3 events: {OT in a game without overtime=1}". The map holds three icons for three events, so the second warning stays quiet. With hasOT true, neither warning appears.

For the filter pass, suppose numShots is 12 and distSum is 0.0 while 9 of 20 icons are visible. The present lines enter the numShots > 0 branch and start the text with "12 SHOTS", and the log has no record of either input. With debug logging on, the new line ends in "show 9 of 20 icons; summary counts 12 shots, total distance 0.0". That shows both the gap between 9 and 12 and that no distance came with the shots.

I considered putting the checks inside the drawing loop, but I prefer separate methods that only read. The loop keeps its single job, and it is plain that logging cannot alter an icon's visibility or the selection sets. The second pass over the events is cheap beside creating the icons. NHLBoxScoreActivity starts this screen with an ordinary intent, and that launch needs nothing new.

A test should open the screen with one overtime event and hasOT false and expect exactly one warning under the tag, with a count of 1. It should do the same with well-formed events and expect no warning from the event check. A third case should turn debug logging off and confirm that a filter click writes no filter line. Alongside these, the summary text and the icons' visible flags should be asserted unchanged, because that is the promise this work makes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public class IcetrackerActivity extends GameStatsActivity {
+
+	/**
+	 * Log tag of this screen. The filter line in logFilterResult appears only when the debug level
+	 * is enabled for it.
+	 */
+	private static final String TAG = "IcetrackerActivity";
 
 	/**
 	 * Team and period filter buttons and the text labels inside them, bound in populateViews;
@@ -160,8 +167,10 @@
 	protected void populate() {
 		super.populate();
 		
-		if (dataIcetracker == null)
+		if (dataIcetracker == null) {
+			Log.d(TAG, "Game " + gameId + ": nothing to populate, tracker data is not loaded yet");
 			return;
+		}
 
 		// Team labels use the mascot in upper case when one is present, otherwise the team name as
 		// given.
@@ -186,6 +195,10 @@
 				ImageView view = (ImageView) findViewById(R.id.st_shot_court_image);
 				int viewWidth = view.getMeasuredWidth();
 				int viewHeight = view.getMeasuredHeight();
+				// A zero side leaves the rink without any area to draw icons in.
+				if (viewWidth == 0 || viewHeight == 0) {
+					Log.w(TAG, "Game " + gameId + ": rink image measured " + viewWidth + "x" + viewHeight);
+				}
 				rink.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
 			}
 		});
@@ -212,7 +225,66 @@
 			AbsoluteIconView.Icon icon = rink.addIcon(iconResource, (float)event.y, (float)event.x*2f);
 			icons.put(event, icon);
 		}
+		logEventProblems();
 		restrictIcons();
+	}
+
+	/**
+	 * Warns about events whose icons the filters cannot control. Causes are counted and written as
+	 * one line, so a broken feed does not flood the log. Reads only; icons stay as they are.
+	 */
+	private void logEventProblems() {
+		int eventCount = 0;
+		Map<String, Integer> gaps = new HashMap<String, Integer>();
+		for(IceTrackerEvent event : dataIcetracker.events) {
+			eventCount++;
+			String gap = findFilterGap(event);
+			if (gap != null) {
+				Integer seen = gaps.get(gap);
+				gaps.put(gap, seen == null ? 1 : seen + 1);
+			}
+		}
+		if (!gaps.isEmpty()) {
+			Log.w(TAG, "Game " + gameId + ": filter buttons cannot select some of the " + eventCount + " events: " + gaps);
+		}
+		// Events that compare as equal share one map entry, which leaves an icon on the rink that
+		// restrictIcons never reaches.
+		if (icons.size() != eventCount) {
+			Log.w(TAG, "Game " + gameId + ": " + eventCount + " events but " + icons.size() + " icons under filter control");
+		}
+	}
+
+	/**
+	 * Names the reason why no team and period button can select the event, or returns null when
+	 * they can. Without overtime the OT button is disabled, so OT events count as out of reach.
+	 */
+	private String findFilterGap(IceTrackerEvent event) {
+		if (event.team != IceTrackerEvent.Team.CLIENT && event.team != IceTrackerEvent.Team.OTHER)
+			return "team " + event.team;
+		if (event.period == IceTrackerEvent.Period.OT)
+			return dataIcetracker.hasOT ? null : "OT in a game without overtime";
+		if (event.period != IceTrackerEvent.Period.ONE &&
+			event.period != IceTrackerEvent.Period.TWO &&
+			event.period != IceTrackerEvent.Period.THREE)
+			return "period " + event.period;
+		return null;
+	}
+
+	/**
+	 * Writes the current filter next to what it produces. The icons come from the event list and
+	 * the shot count from the per-period counters, so the two numbers can disagree.
+	 */
+	private void logFilterResult(int numShots, float distSum) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int visibleIcons = 0;
+		for (AbsoluteIconView.Icon icon : icons.values()) {
+			if (icon.visible)
+				visibleIcons++;
+		}
+		Log.d(TAG, "Game " + gameId + ": teams " + selectedTeams + ", periods " + selectedPeriods +
+			", type " + selectedType + " show " + visibleIcons + " of " + icons.size() +
+			" icons; summary counts " + numShots + " shots, total distance " + distSum);
 	}
 	
 	private void restrictIcons() {
@@ -274,6 +346,8 @@
 			}
 		}
 		
+		logFilterResult(numShots, distSum);
+
 		// If no shots are counted the text stays empty, which also avoids dividing by zero.
 		shotStats = "";
 		if (numShots > 0) {
